On the login screen, the only way to submit is the "Next" item in the toolbar. Pressing the keyboard's Done or Go key, or a hardware Enter, while in the password field does nothing useful, so users must reach up to the toolbar after typing. Submitting from the keyboard should run the same checks and sign-in as the menu item.

Today `onOptionsItemSelected` handles item id 1 by reading `mInpUsername` and `mInpPassword` into strings and calling `attemptLogin`. `attemptLogin` validates both fields and only then calls `presenter.signIn`. That toolbar item is the only trigger. The password field has touch handling for the eye icon and a text-change pipeline for its visibility, but nothing reacts to the keyboard's action key. Finishing the password and pressing Done therefore gets whatever default the field has, probably just closing the keyboard, and the user still has to tap "Next".

I want the keyboard action to share the exact path the menu item uses, so validation and the untrimmed values passed to `signIn` cannot drift apart. I move the read-both-fields-then-`attemptLogin` lines into one private helper. `case 1` calls that helper, and so does a new handler bound with ButterKnife's `@OnEditorAction` on `R.id.inpPassword`. The class already binds its views and the eye-icon touch with ButterKnife, so an annotation fits better than wiring an `OnEditorActionListener` by hand in `onCreate`. I leave the layout's IME options alone. I do not know whether the layout sets one, so the handler accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`.

Edge cases:
- A hardware Enter arrives as a `KeyEvent` with `IME_NULL`. I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, so the matching up event does not sign in twice.
- For any other action, such as `IME_ACTION_NEXT`, the handler returns false. The field's default behaviour then still applies.
- The handler is bound only to the password field. Pressing Next on the username field still just moves focus, which is probably what the layout already gives.
- Blank or whitespace-only input goes through `validateCredentials` as before, so the error texts and focus rules are unchanged.
- Nothing changes for callers. The menu item with id 1 behaves the same, so the existing Robolectric test that selects `RoboMenuItem(1)` keeps working.

Examples:
- Username "alice" and password "secret", then Done: today nothing is submitted. With the new handler, `presenter.signIn("alice", "secret", this)` runs and the handler returns true.
- Username "alice" and password "   ", then Done: the password field gets "Password must not be empty" and focus, and `signIn` is not called. This is the same result the toolbar item gives.

A test should check four things:
- Dispatching `IME_ACTION_DONE` to the password field with both fields filled reaches `signIn`.
- `IME_ACTION_NEXT` returns false and does not sign in.
- An Enter key-down triggers the sign-in.
- Enter key-up alone does not trigger it.

The only supporting changes are three imports: `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`.

@@ -24,16 +24,19 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTouch;
 
 import org.evriro.android.R;
@@ -218,14 +221,40 @@
                 finish();
                 break;
             case 1:
-                final String username = String.valueOf(mInpUsername.getText());
-                final String password = String.valueOf(mInpPassword.getText());
-                attemptLogin(username, password);
+                submitCredentials();
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads both fields and hands them to attemptLogin. Shared by the "Next" menu item and the
+     * keyboard action on the password field.
+     */
+    private void submitCredentials() {
+        final String username = String.valueOf(mInpUsername.getText());
+        final String password = String.valueOf(mInpPassword.getText());
+        attemptLogin(username, password);
+    }
+
+    /**
+     * The keyboard's Done or Go action, or a hardware Enter key-down, on the password field submits
+     * the form the same way the "Next" menu item does. Any other action returns false so the
+     * default handling still applies.
+     */
+    @OnEditorAction(R.id.inpPassword)
+    public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        final boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isImeSubmit || isEnterDown) {
+            submitCredentials();
+            return true;
+        }
+        return false;
     }
 
     @Override
